The type checks on a mapped column field only agree with each other when the type name happens to be spelled one particular way. A primitive array written as a JVM name such as "[I" is not recognised as a primitive array. Passing int[].class to the class comparison never matches a field spelled "int[]". The collection check matches on a text prefix, so "java.util.ListIterator" and arrays of lists count as collections. Every check should accept both the source spelling and the Class.getName spelling, ignore generic arguments, and give one consistent answer. fieldMirror() should still return the name exactly as given.

The field keeps its Java type only as a string, fieldMirror, and every classification method compares that string as text. The trouble is that each method assumes a different spelling. The SQLite table is keyed by Class.getName strings, and so is equalsFieldMirror, which compares against clazz.getName(). isPrimitiveArray and isPrimitiveBoxArray instead compare against source spellings such as "int[]" and "java.lang.Integer[]". For an array class, getName gives "[I" or "[Ljava.lang.Integer;". So the two conventions only agree for plain, non-array, non-generic names.

Take a field whose mirror is "int[]". isPrimitiveArray says true. But equalsFieldMirror(int[].class) compares "int[]" with "[I" and says false. Now take the mirror "[I", which is exactly what int[].class.getName() produces. equalsFieldMirror(int[].class) says true, while isPrimitiveArray says false. Whichever spelling the producer of the mirror uses, one of the checks gives the wrong answer. Code that branches on these results would then store the column through the wrong path.

Generic arguments cause a second, related problem. fieldMirrorIsCollection uses startsWith, so that "java.util.List<java.lang.String>" still counts. But a prefix match also accepts "java.util.ListIterator", and it accepts "java.util.List<java.lang.String>[]", which is an array of lists, not a list. equalsFieldMirror(List.class) goes the other way: it rejects "java.util.List<java.lang.String>" because it needs exact equality.

The common cause is that no check works on a settled form of the name. So I compute one canonical spelling once in the constructor, next to the existing column mirror work, and keep it in a new private field. In that spelling, generic arguments are erased at every nesting depth. A JVM array name is also rewritten in source form: a leading run of '[' gives the number of dimensions, and then either a single primitive descriptor letter or an "L...;" class name follows.

I chose source form as the target because it is the form that already dominates the file. The sMirrorMap keys are getName strings, but for non-array types getName and the source spelling are identical. Both array checks already list source spellings. The sqliteMirror comment also speaks of "int[]". Rewriting everything toward JVM descriptors would mean rewriting every literal in both array checks for no gain.

I keep fieldMirror itself untouched, and fieldMirror() still returns it verbatim. Callers may rely on the original string, for example when generating code or messages. The tests build a ColumnField straight from a raw type string, so returning anything else there would be a visible change. Only the checks read the canonical field.

The rejected alternative the code itself suggests is to keep adding literals: put "[I", "[J" and "[Ljava.lang.String;" beside "int[]" and the rest, and add more startsWith cases. That doubles every list. It still leaves equalsFieldMirror unable to match generic names, and it still leaves the prefix false positives. Normalising once means each check keeps its short list.

equalsFieldMirror needs one more step. I normalise clazz.getName() with the same function before comparing, so both sides of the comparison are in canonical form. That is what keeps today's true cases true. With the mirror "[I" and the argument int[].class, the old code compared "[I" with "[I". The new code compares "int[]" with "int[]". The previously false pairing of "int[]" with int[].class now also matches. I also update the javadoc on that method, because it speaks of getName equalling fieldMirror.

fieldMirrorIsCollection now uses exact equality against the erased name. The generic case "java.util.List<java.lang.String>" still erases to "java.util.List" and counts. "java.util.ListIterator" no longer counts, and neither does the erased array "java.util.List[]". Sets and other collections stay outside the check, as they were. The comment says so, and it drops the claim that a prefix match is used.

The erasure walks the characters with a depth counter. It drops everything between a '<' and its matching '>', so "java.util.Map<K, java.util.List<V>>" becomes "java.util.Map". A stray '>' at depth zero is kept rather than driving the counter negative, so an odd name passes through instead of being eaten. The array conversion returns the input unchanged whenever it does not look like a valid descriptor. That covers a lone "[", an unknown letter such as "[X", trailing characters after a primitive letter, and an "L" entry without its closing ";". Names that are neither generic nor JVM arrays come out exactly as they went in.

A null mirror must not start throwing in the constructor. Today, sqliteMirror with a null fieldMirror just falls back to "TEXT", because containsKey(null) is false. So normalisation passes null through as null, and the constructor behaves as before.

isPrimitiveArray keeps its seven entries and isPrimitiveBoxArray its nine, including the existing asymmetry that Short[] is listed but short[] is not. I am only changing which string they read. hasFieldMirror, sqliteMirror and isAutoIncrement switch to the canonical field as well. For every name they can match, nothing changes, since these are plain names with no brackets or generic arguments. sqliteMirror still gives "REAL" for "double" and "TEXT" for "int[]", and now also "TEXT" for "[I", which it gave before too.

Two inputs show the difference. With the mirror "[Ljava.lang.Integer;", the current code returns false from isPrimitiveBoxArray and true from equalsFieldMirror(Integer[].class). With the new lines, the canonical name is "java.lang.Integer[]", and both return true. With the mirror "java.util.ListIterator", fieldMirrorIsCollection returns true today and false afterwards. Its sqliteMirror stays "TEXT".

A test should pin down these points. "[I", "[[I" and "[Ljava.lang.String;" must classify the same as "int[]", "int[][]" and "java.lang.String[]". equalsFieldMirror(int[].class) must hold for both "int[]" and "[I". A generic List must count as a collection, while ListIterator and a generic list array must not. fieldMirror() must still echo the raw input, including the generic arguments. Malformed names like "[" and "[X" should keep their old answers everywhere.

@@ -21,6 +21,13 @@
     private String fieldName;
 
     private String fieldMirror;
+
+    /**
+     * fieldMirror in one canonical spelling: generic arguments dropped and JVM array names such as
+     * "[I" or "[Ljava.lang.String;" written in source form as "int[]" or "java.lang.String[]".
+     * All type checks below read this value, so both spellings are treated alike.
+     */
+    private String typeName;
 
     private String columnName;
 
@@ -62,8 +69,9 @@
     public ColumnField(String fieldName, String fieldMirror, String columnName, Column.Type columnType) {
         this.fieldName = fieldName;
         this.fieldMirror = fieldMirror;
+        this.typeName = normalizeMirror(fieldMirror);
         this.columnName = columnName;
-        // Must come after fieldMirror is assigned, because sqliteMirror reads it; since
+        // Must come after typeName is assigned, because sqliteMirror reads it; since
         // fieldMirror has no setter, the value stays in step with it.
         this.columnMirror = sqliteMirror();
         this.columnType = columnType;
@@ -98,25 +106,27 @@
     }
 
     public boolean hasFieldMirror() {
-        // Exact key lookup: "java.lang.Long" is found, but "int[]" or "java.util.List" is not.
-        return sMirrorMap.containsKey(fieldMirror);
+        // Exact key lookup on the canonical name: "java.lang.Long" is found, but "int[]" (or "[I")
+        // or "java.util.List" is not.
+        return sMirrorMap.containsKey(typeName);
     }
 
     public boolean fieldMirrorIsCollection() {
-        // Prefix match, so a generic spelling such as "java.util.List<java.lang.String>" still
-        // counts; other collections such as sets do not.
-        return fieldMirror.startsWith(List.class.getName())
-                || fieldMirror.startsWith(ArrayList.class.getName())
-                || fieldMirror.startsWith(LinkedList.class.getName());
-    }
-
-    /**
-     * Returns true on the first class whose getName equals fieldMirror; with no arguments the loop
-     * never runs and the result is false.
+        // Generic arguments are already erased, so "java.util.List<java.lang.String>" still counts,
+        // while names that merely begin with the same text, such as "java.util.ListIterator", and
+        // arrays of lists do not; other collections such as sets do not count either.
+        return List.class.getName().equals(typeName)
+                || ArrayList.class.getName().equals(typeName)
+                || LinkedList.class.getName().equals(typeName);
+    }
+
+    /**
+     * Returns true on the first class whose name, brought into the same canonical form, equals the
+     * field's type; with no arguments the loop never runs and the result is false.
      */
     public boolean equalsFieldMirror(Class... args) {
         for (Class clazz : args) {
-            if (fieldMirror.equals(clazz.getName())) {
+            if (typeName.equals(normalizeMirror(clazz.getName()))) {
                 return true;
             }
         }
@@ -124,29 +134,29 @@
     }
 
     /**
-     * Compares against source-style array spellings like "int[]", so fieldMirror must use that
-     * form to match.
+     * Compares against source-style array spellings like "int[]"; a JVM name such as "[I" is
+     * rewritten to that form first, so either spelling matches.
      */
     public boolean isPrimitiveArray() {
-        return "int[]".equals(fieldMirror)
-                || "float[]".equals(fieldMirror)
-                || "long[]".equals(fieldMirror)
-                || "double[]".equals(fieldMirror)
-                || "boolean[]".equals(fieldMirror)
-                || "byte[]".equals(fieldMirror)
-                || "char[]".equals(fieldMirror);
+        return "int[]".equals(typeName)
+                || "float[]".equals(typeName)
+                || "long[]".equals(typeName)
+                || "double[]".equals(typeName)
+                || "boolean[]".equals(typeName)
+                || "byte[]".equals(typeName)
+                || "char[]".equals(typeName);
     }
 
     public boolean isPrimitiveBoxArray() {
-        return "java.lang.String[]".equals(fieldMirror)
-                || "java.lang.Integer[]".equals(fieldMirror)
-                || "java.lang.Float[]".equals(fieldMirror)
-                || "java.lang.Long[]".equals(fieldMirror)
-                || "java.lang.Double[]".equals(fieldMirror)
-                || "java.lang.Boolean[]".equals(fieldMirror)
-                || "java.lang.Byte[]".equals(fieldMirror)
-                || "java.lang.Short[]".equals(fieldMirror)
-                || "java.lang.Character[]".equals(fieldMirror);
+        return "java.lang.String[]".equals(typeName)
+                || "java.lang.Integer[]".equals(typeName)
+                || "java.lang.Float[]".equals(typeName)
+                || "java.lang.Long[]".equals(typeName)
+                || "java.lang.Double[]".equals(typeName)
+                || "java.lang.Boolean[]".equals(typeName)
+                || "java.lang.Byte[]".equals(typeName)
+                || "java.lang.Short[]".equals(typeName)
+                || "java.lang.Character[]".equals(typeName);
     }
 
     /**
@@ -157,7 +167,7 @@
         if (!hasFieldMirror()) {
             return "TEXT";
         }
-        return sMirrorMap.get(fieldMirror);
+        return sMirrorMap.get(typeName);
     }
 
     /**
@@ -165,10 +175,92 @@
      * INTEGER.
      */
     public boolean isAutoIncrement() {
-        return int.class.getName().equals(fieldMirror)
-                || Integer.class.getName().equals(fieldMirror)
-                || long.class.getName().equals(fieldMirror)
-                || Long.class.getName().equals(fieldMirror);
+        return int.class.getName().equals(typeName)
+                || Integer.class.getName().equals(typeName)
+                || long.class.getName().equals(typeName)
+                || Long.class.getName().equals(typeName);
+    }
+
+    /**
+     * Brings a type name into the canonical form used by the checks above. Generic arguments are
+     * dropped at every depth, so "java.util.Map<K, java.util.List<V>>" becomes "java.util.Map", and
+     * a JVM array name as returned by Class.getName, such as "[[I", becomes "int[][]". Names that
+     * are neither are returned unchanged, and a null name stays null.
+     */
+    static String normalizeMirror(String mirror) {
+        if (mirror == null) {
+            return null;
+        }
+        return binaryArrayToSource(eraseGenerics(mirror));
+    }
+
+    private static String eraseGenerics(String mirror) {
+        if (mirror.indexOf('<') < 0) {
+            return mirror;
+        }
+        StringBuilder builder = new StringBuilder(mirror.length());
+        int depth = 0;
+        for (int i = 0; i < mirror.length(); i++) {
+            char c = mirror.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String binaryArrayToSource(String mirror) {
+        int dimensions = 0;
+        while (dimensions < mirror.length() && mirror.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0 || dimensions == mirror.length()) {
+            return mirror;
+        }
+        char kind = mirror.charAt(dimensions);
+        String component = null;
+        if (kind == 'L') {
+            if (mirror.endsWith(";") && mirror.length() > dimensions + 2) {
+                component = mirror.substring(dimensions + 1, mirror.length() - 1);
+            }
+        } else if (mirror.length() == dimensions + 1) {
+            component = primitiveName(kind);
+        }
+        if (component == null) {
+            return mirror;
+        }
+        StringBuilder builder = new StringBuilder(component);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
+
+    private static String primitiveName(char kind) {
+        switch (kind) {
+            case 'Z':
+                return boolean.class.getName();
+            case 'B':
+                return byte.class.getName();
+            case 'C':
+                return char.class.getName();
+            case 'S':
+                return short.class.getName();
+            case 'I':
+                return int.class.getName();
+            case 'J':
+                return long.class.getName();
+            case 'F':
+                return float.class.getName();
+            case 'D':
+                return double.class.getName();
+            default:
+                return null;
+        }
     }
 
     @Override
